The detailed client-service export spells out its 17 columns twice: once as header names at fixed indices, and again as 17 value calls placed by a running counter. Nothing ties a header to the value beneath it except matching call order by hand. Adding, removing or reordering a column means editing both places and renumbering the header indices, and one slip silently puts values under the wrong header. I want each column's name and value declared together, once. The spreadsheet users receive today must stay exactly the same: same sheet, same headers, same order, same values.

Today the exporter builds its sheet in two independent halves. writeHeaderLine creates the sheet named clientServiceMetrics, makes row 0 and writes 17 header strings, each with a hard-coded index from 0 to 16. writeDataLines starts at row 1 and, for each DTO, writes 17 getter results using a columnCount that rises after every call. The two halves agree only because someone keeps the order of the header calls and the order of the getter calls in step. The comment above the getter calls already warns that reordering them moves values under the wrong header.

That warning is the real weakness. The column set belongs to this report and will probably change over time. Inserting a column between groupName and operationName today means one new header call, renumbering the nine header indices after it, and one new getter call placed at exactly the matching spot. Nothing fails if the two lists disagree. The sheet simply comes out with, say, operation names under a timeReceiptTicket header.

I will declare each column once, as a pair: the header text and a function that pulls the value from a DetailClientsServiceReportDTO. A small private static nested class holds the pair. A static final list holds the 17 pairs in the current order. Both methods then loop over that list by index. writeHeaderLine writes each column's header at index i, and writeDataLines writes each column's value at index i for every DTO. Header and value come from the same element, so they cannot drift, and the column index comes from the list position instead of a literal or a separate counter.

The code suggests two alternatives. One is a static array of header names used only by the header loop. That removes the hard-coded indices but still leaves the getters in a separate sequence that has to match by hand, so the core coupling survives. The other is a method that returns an Object array of values per DTO next to a header array. That still keeps two parallel sequences. Pairing name and accessor in one element is the only form where a column is a single thing. Method references keep the declarations short, and a getter returning a primitive still fits a Function returning Object through boxing.

The data loop passes the function result, typed as Object, into createCell. The current calls already feed createCell getter results of whatever types the DTO declares, and the header calls feed it Strings. So the inherited createCell probably accepts an Object and dispatches on the runtime type. I still have to confirm that in ReportExcelExporter. If it only has typed overloads, the loop would need a matching Object-taking variant there. Header writing still passes a String, exactly as today.

Nothing a caller sees changes. The controller still constructs the exporter from its data list and gets an XSSFWorkbook back. The sheet is still created in writeHeaderLine, so the header-before-data precondition described in the class comment stays as it is. The comment that names the sheet stays true. The counter comment in writeDataLines becomes false, so I replace it with one explaining that positions come from the column list. I also update the class comment to say the columns are declared together.

For a worked example, take one DTO with departmentName "D1", ticketLetterAndNumber "A015" and authorizationMethod "card". Today row 1 gets "D1" in column 0 because that getter is the first call, "A015" in column 6 as the seventh call, and "card" in column 16 as the seventeenth. Row 0 has "departmentName" at index 0, "ticketLetterAndNumber" at 6 and "authorizationMethod" at 16 because those literals are written there. With the list, "departmentName" and its getter are element 0, "ticketLetterAndNumber" and its getter are element 6, and "authorizationMethod" and its getter are element 16. So both rows come out cell for cell the same. If someone later inserts a column at position 8, every later header and value shifts together by one, with no renumbering.

Edge cases behave as before. An empty data list still yields only the header row, because the data loop never runs. Rows still start at 1 and increase by one per DTO. A getter that returns null hands null to createCell, as the direct call does now. The list is static and immutable in practice: Arrays.asList is fixed-size and nothing assigns into it. So sharing it across exporter instances is safe. The header count stays 17 because there are exactly 17 entries.

A test should pin down the layout rather than the mechanism. After exporting one known DTO, the header row should have the 17 names in their current order at indices 0 through 16. The data row should carry each getter's value at the index of its header, checked at the first, a middle and the last column. It should also confirm that a two-element list produces rows 1 and 2 and that an empty list produces only row 0.

@@ -1,18 +1,53 @@
 /*
  * Writes one spreadsheet row per serviced client from a list of detail DTOs, under a header row of
- * 17 column names. writeHeaderLine creates the sheet through the inherited workbook and stores it
- * in the shared sheet field, and writeDataLines then appends rows to that sheet. That shared field
- * makes the header call a precondition for the data call.
+ * 17 column names. Each column's header name and value accessor are declared together in one
+ * list, so a header and the values beneath it cannot drift apart. writeHeaderLine creates the
+ * sheet through the inherited workbook and stores it in the shared sheet field, and writeDataLines
+ * then appends rows to that sheet. That shared field makes the header call a precondition for the
+ * data call.
  */
 package q5.service.reports.ExcelExport;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.poi.ss.usermodel.Row;
 
 import q5.dto.reports.DetailClientsServiceReportDTO;
 
 public class DetailClientsServiceExcelExporter extends ReportExcelExporter<DetailClientsServiceReportDTO> {
+
+    // One entry per spreadsheet column: the header text and how to read the cell value from a DTO.
+    private static final class Column {
+        private final String header;
+        private final Function<DetailClientsServiceReportDTO, Object> value;
+
+        private Column(String header, Function<DetailClientsServiceReportDTO, Object> value) {
+            this.header = header;
+            this.value = value;
+        }
+    }
+
+    // The position in this list is the column index for both the header and the data cells.
+    private static final List<Column> COLUMNS = Arrays.asList(
+            new Column("departmentName", DetailClientsServiceReportDTO::getDepartmentName),
+            new Column("workplaceName", DetailClientsServiceReportDTO::getWorkplaceName),
+            new Column("userLogin", DetailClientsServiceReportDTO::getUserLogin),
+            new Column("userName", DetailClientsServiceReportDTO::getUserName),
+            new Column("serviceDate", DetailClientsServiceReportDTO::getServiceDate),
+            new Column("confirmationCode", DetailClientsServiceReportDTO::getConfirmationCode),
+            new Column("ticketLetterAndNumber", DetailClientsServiceReportDTO::getTicketLetterAndNumber),
+            new Column("groupName", DetailClientsServiceReportDTO::getGroupName),
+            new Column("operationName", DetailClientsServiceReportDTO::getOperationName),
+            new Column("timeReceiptTicket", DetailClientsServiceReportDTO::getTimeReceiptTicket),
+            new Column("waitingTime", DetailClientsServiceReportDTO::getWaitingTime),
+            new Column("customerServiceStartTime", DetailClientsServiceReportDTO::getCustomerServiceStartTime),
+            new Column("serviceTime", DetailClientsServiceReportDTO::getServiceTime),
+            new Column("clientSegmentName", DetailClientsServiceReportDTO::getClientSegmentName),
+            new Column("denialServiceSymptom", DetailClientsServiceReportDTO::getDenialServiceSymptom),
+            new Column("serviceChangeSign", DetailClientsServiceReportDTO::getServiceChangeSign),
+            new Column("authorizationMethod", DetailClientsServiceReportDTO::getAuthorizationMethod));
 
     public DetailClientsServiceExcelExporter(List<DetailClientsServiceReportDTO> dataList) {
         super(dataList);
@@ -26,23 +61,9 @@
 
         Row headerRow = sheet.createRow(0);
 
-        createCell(headerRow, 0, "departmentName");
-        createCell(headerRow, 1, "workplaceName");
-        createCell(headerRow, 2, "userLogin");
-        createCell(headerRow, 3, "userName");
-        createCell(headerRow, 4, "serviceDate");
-        createCell(headerRow, 5, "confirmationCode");
-        createCell(headerRow, 6, "ticketLetterAndNumber");
-        createCell(headerRow, 7, "groupName");
-        createCell(headerRow, 8, "operationName");
-        createCell(headerRow, 9, "timeReceiptTicket");
-        createCell(headerRow, 10, "waitingTime");
-        createCell(headerRow, 11, "customerServiceStartTime");
-        createCell(headerRow, 12, "serviceTime");
-        createCell(headerRow, 13, "clientSegmentName");
-        createCell(headerRow, 14, "denialServiceSymptom");
-        createCell(headerRow, 15, "serviceChangeSign");
-        createCell(headerRow, 16, "authorizationMethod");
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            createCell(headerRow, i, COLUMNS.get(i).header);
+        }
     }
 
     protected void writeDataLines() {
@@ -53,28 +74,11 @@
         for (DetailClientsServiceReportDTO dto: dataList) {
             Row row = sheet.createRow(rowCount++);
 
-            // Columns come from a counter that rises after each cell, so reordering the calls
-            // below moves values under the wrong header: the seventh call, the ticket letter and
-            // number, lands in column 6.
-            int columnCount = 0;
-
-            createCell(row, columnCount++, dto.getDepartmentName());
-            createCell(row, columnCount++, dto.getWorkplaceName());
-            createCell(row, columnCount++, dto.getUserLogin());
-            createCell(row, columnCount++, dto.getUserName());
-            createCell(row, columnCount++, dto.getServiceDate());
-            createCell(row, columnCount++, dto.getConfirmationCode());
-            createCell(row, columnCount++, dto.getTicketLetterAndNumber());
-            createCell(row, columnCount++, dto.getGroupName());
-            createCell(row, columnCount++, dto.getOperationName());
-            createCell(row, columnCount++, dto.getTimeReceiptTicket());
-            createCell(row, columnCount++, dto.getWaitingTime());
-            createCell(row, columnCount++, dto.getCustomerServiceStartTime());
-            createCell(row, columnCount++, dto.getServiceTime());
-            createCell(row, columnCount++, dto.getClientSegmentName());
-            createCell(row, columnCount++, dto.getDenialServiceSymptom());
-            createCell(row, columnCount++, dto.getServiceChangeSign());
-            createCell(row, columnCount++, dto.getAuthorizationMethod());
+            // Each value goes to the same list position as its header, so header and data always
+            // line up: the ticket letter and number, seventh in COLUMNS, lands in column 6.
+            for (int i = 0; i < COLUMNS.size(); i++) {
+                createCell(row, i, COLUMNS.get(i).value.apply(dto));
+            }
         }
     }
 }
